Text handed to the web view adapter goes out as soon as the main thread can take it. A caller that is still loading a page has no way to say "not yet", so it must keep its own queue or risk sending text before the page can receive it. Let callers ask the adapter to keep outgoing text back and later let it go, in the order it was sent, from any thread. Destroying the adapter should drop whatever is still kept back and end the hold. Callers that never ask for this must see no difference.

Today send builds a MessageTask for the text and passes it straight to runOnMainThread. As the class comment says, that means it runs at once on the main thread and is otherwise posted to the main handler. Nothing between the caller and the web view can say that the view is not ready. The adapter's only timing rule is which thread it is on.

That matters because the content of the view arrives separately. I know that DeliveryTask loads HTML into the adapter's webView with loadData, and page loading in an Android web view is asynchronous. Text that reaches the view before its page has set up a receiver is probably lost without any sign. A caller can only avoid this by queueing on its own side, and every such caller would have to solve the ordering and threading again. The adapter already owns the step where text moves to the main thread, so the hold belongs here.

I want the hold to be explicit, with holdText to start it and releaseText to end it. The adapter could instead try to detect that a page has finished loading, but nothing in this class tells it so, and only the caller knows when its page is really listening. Holding by default is also wrong, because existing callers would then send text that never goes out. The holding flag therefore starts as false, and an adapter on which holdText is never called delivers as it does now.

The main design question is where to test the flag. If send tested it on the calling thread, I would need a lock, and text already posted could still overtake or fall behind a hold. I prefer to make the decision inside the action that runs on the main thread. holdText and releaseText go through runOnMainThread as well, so the flag and the queue are only touched there and need no lock. Calls made from one background thread keep their order, because all of them are posted to the same handler. The MessageTask is still created in send itself, with the same arguments, and only the choice between running and queueing it moves.

Take a caller on the main thread that calls holdText, then send("a"), then send("b"), and then releaseText. Under the present lines, which have no hold, "a" and "b" each run inside their own send call. Under the new lines, both tasks wait in heldTexts, and releaseText runs "a" and then "b" before it returns. Without the hold, send("a") on the main thread still runs its task before send returns. From a background thread it still means one post to the main handler.

Release needs some care if delivering one text leads to another send. I keep holding true until the queue is empty, so a text sent during the release joins the end rather than jumping ahead of those still waiting. The flag is cleared only after the loop. If a delivery throws, the later texts stay queued and a second releaseText can carry on with them. Calling holdText twice is harmless, and one releaseText ends the hold.

destroy has to change too, or an adapter destroyed during a hold would keep its tasks, and a late releaseText would push them at a dead view. It now clears the queue and the flag before destroying the web view. If destroy is called off the main thread, that clearing is posted, while the web view is still destroyed on the calling thread as before. A release already posted ahead of the clearing can therefore still run its tasks, which is the same exposure that any posted text has today.

The class comment describes when text is delivered, so it has to mention the hold. A test should pin down that nothing is delivered while held, that release keeps the sending order, that a send made during a release goes last, and that releasing after destroy delivers nothing. It should also check that an adapter that was never held delivers at once on the main thread. sendMessage and the event methods probably end in send through Utils, so they should be held as well, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ad web view built by WebViewFactory and forwards messages, events, listener
  * registration and destruction to it. Text passed to send is delivered on the main thread: it runs
- * at once when already there and is otherwise posted to the main handler. Listeners are wrapped
+ * at once when already there and is otherwise posted to the main handler. Between holdText and
+ * releaseText it is kept back instead and then delivered in sending order. Listeners are wrapped
  * before they are registered on or removed from the web view.
  */
 package ndrive;
@@ -10,13 +11,20 @@
 
 import com.google.android.gms.internal.ads.zzbar;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebViewAdapter implements TextReceiver, DestroyableView {
     public final AdWebView webView;
+
+    // Texts kept back while holding is true, in sending order. Both fields are touched only on the
+    // main thread.
+    private final Queue<Runnable> heldTexts = new ArrayDeque<>();
+    private boolean holding;
 
     public WebViewAdapter (final Context context, final zzbar ad_info, final SessionStore ss) throws WebViewCreationException {
         this.webView = WebViewFactory.create(context,
@@ -64,10 +72,48 @@
     }
 
     @Override public final void send(final String wire) {
-        runOnMainThread(new MessageTask(this, wire, 1));
+        final Runnable delivery = new MessageTask(this, wire, 1);
+        runOnMainThread(new Runnable() {
+            @Override public void run() {
+                if (holding) {
+                    heldTexts.add(delivery);
+                } else {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    // Keeps back all text sent from now on, until releaseText or destroy is called.
+    public final void holdText() {
+        runOnMainThread(new Runnable() {
+            @Override public void run() {
+                holding = true;
+            }
+        });
+    }
+
+    // Delivers the text kept back since holdText and ends the hold.
+    public final void releaseText() {
+        runOnMainThread(new Runnable() {
+            @Override public void run() {
+                // Still holding here, so text sent during a delivery queues up behind the rest.
+                while (!heldTexts.isEmpty()) {
+                    heldTexts.remove().run();
+                }
+                holding = false;
+            }
+        });
     }
 
     @Override public final void destroy() {
+        // Text that is still kept back is dropped, not delivered.
+        runOnMainThread(new Runnable() {
+            @Override public void run() {
+                heldTexts.clear();
+                holding = false;
+            }
+        });
         this.webView.destroy();
     }
 
